The invite-friends tab asks for fresh data on every resume, but nothing ties an answer to the resume that asked for it. If someone leaves the tab and returns while the first request is still running, a slow older answer can overwrite newer data, and an older failure can put the view into its error state although the newer request is pending or has succeeded. The tab should never go back to older data or show a failure from a superseded resume. Late data that is still the newest received should be shown, and each resume should keep fetching.

The presenter starts a fetch in onResume and hands itself to getWSInviteFriends as the listener. Every resume therefore registers the same object, and when an answer comes in, the callback has no means of knowing which resume it belongs to. It simply forwards whatever arrives to the view, so the last answer to arrive wins, which is not necessarily the answer to the last question asked.

That matters because resumes can easily overlap. The fragment builds the presenter with itself as the view, and a quick trip away and back probably reaches onResume twice on the same presenter. Take two resumes where the second is answered first with data B and the first then answers with data A. Today the view gets setDataView(B) and then setDataView(A), so it ends on the older result. If the first request fails instead, the view gets B and then the error, even though the current request went well.

The missing piece is identity, so I give each resume its own small listener carrying a number. A counter goes up just before each fetch and the listener keeps that value. I could instead skip a resume while a request is pending, but then returning to the tab would no longer fetch, and a request that never answers would block all later ones. Clearing a single flag on answer has the same blind spot as today, since it still cannot tell two answers apart.

The two kinds of answer deserve different rules. An error is only interesting when it belongs to the latest request, because otherwise a newer one is either still on its way or has already told the view how it went. Data is useful even when it is not from the latest request, provided nothing newer has been shown. So I track the highest number whose data has gone to the view and accept data whose number is at least that. Dropping every answer but the latest would be simpler, but it would throw away good data whenever the newest request fails or is slow.

With those rules the first example changes as wanted. Request 2 delivers B, the shown number becomes 2, and A from request 1 is held back because 1 is below 2. If request 1 fails rather than answering with A, its number differs from the latest started, 2, and the error stops there. In the opposite order, A from request 1 arrives while 2 is pending, is shown, and is then replaced by B. If request 2 fails first and A follows, the view gets the error and then A, exactly as it does now.

No sequence leaves the view waiting because of the filter. The latest request always passes both checks: its number equals the latest started, and it cannot be below any number already shown. With a single resume the behaviour is therefore the same as today, one call to the view per answer. Comparing with at least rather than strictly greater also means a request that delivers data twice is still forwarded twice. The number is taken before the interactor is called, so an answer delivered synchronously is judged correctly too.

I keep the presenter's own callbacks and the listener interface it implements, and let the per-resume listener pass accepted answers on to them. Forwarding stays in one place, and answers arriving after onDestroy are still dropped there. The opening comment has to change, since it says the callback forwards every result. The counters are plain ints, which assumes onResume and the callbacks run on the same thread; that is probably the main thread, but the interactor is worth checking on that point.

Tests should hold on to the listeners handed to a fake interactor and answer them out of order. The cases to pin down are older data after newer data, an older error while the newer request is pending, an older error after newer data, and older data after a newer error. Two resumes must also still produce two fetches, and a lone request must reach the view for both success and failure.

@@ -1,8 +1,8 @@
 /*
  * Drives the first info tab. On every onResume it asks its interactor for invite-friends data, and
- * the interactor answers through the success or error callback, which forwards the result to the
- * view. onDestroy clears both references, after which resumes do nothing and late callbacks are
- * dropped.
+ * the interactor answers through the success or error callback of that resume's own request. Answers
+ * that a later resume has made outdated are held back, the rest are forwarded to the view. onDestroy
+ * clears both references, after which resumes do nothing and late callbacks are dropped.
  */
 package com.Zaltalin.TgApp.V2.Loyalty.Staff.InviteFriendsStaff.Presenter;
 
@@ -20,6 +20,10 @@
     //region Global variables
     private IContainerTabInfoOption1 iContainerTabInfoOption1;
     private IContainerTabInfoOption1Interactor iContainerTabInfoOption1Interactor;
+    // Number of the request started by the latest onResume.
+    private int lastRequestStarted = 0;
+    // Highest request number whose data has been passed on for the view.
+    private int lastRequestShown = 0;
     //endregion
 
     //region Constructor
@@ -36,7 +40,9 @@
         // Data is fetched again on every resume, not just once, so the view is refreshed each time
         // the tab returns.
         if (iContainerTabInfoOption1Interactor != null) {
-            iContainerTabInfoOption1Interactor.getWSInviteFriends(this);
+            // The number is taken before the call, so even an immediate answer is judged correctly.
+            lastRequestStarted++;
+            iContainerTabInfoOption1Interactor.getWSInviteFriends(new InviteFriendsRequest(lastRequestStarted));
         }
     }//cs_end onResume()
 
@@ -70,4 +76,33 @@
         }
     }//cs_end onSuccessGetDataInviteFriends()
     //endregion
+
+    //region Class InviteFriendsRequest
+    // Listener for a single onResume. It knows its place in the order of resumes, so an answer that
+    // arrives out of turn can be told from a current one.
+    private class InviteFriendsRequest implements IContainerTabInfoOption1Interactor.onFinishedListener {
+        private final int number;
+
+        InviteFriendsRequest(int number) {
+            this.number = number;
+        }
+
+        @Override
+        public void onErrorGetDataInviteFriends() {
+            // Only the latest request may report an error, a newer one speaks for the older ones.
+            if (number == lastRequestStarted) {
+                ContainerTabInfoOption1PresenterImpl.this.onErrorGetDataInviteFriends();
+            }
+        }
+
+        @Override
+        public void onSuccessGetDataInviteFriends(InfoDataViewPagerType1 infoInviteFriends) {
+            // Data of an older request is still welcome as long as nothing newer has been shown.
+            if (number >= lastRequestShown) {
+                lastRequestShown = number;
+                ContainerTabInfoOption1PresenterImpl.this.onSuccessGetDataInviteFriends(infoInviteFriends);
+            }
+        }
+    }//cs_end InviteFriendsRequest
+    //endregion
 }//cs_end ContainerTabInfoOption1PresenterImpl
